When the series grid has no items and a search query is typed in, the screen shows an empty box with no text at all. A search that matches nothing looks the same as a screen that failed to load. The hint "Nothing here" only appears while the query is blank.

A search with no matches should say so and name the query, for example No results for "zzz". Very long queries should be shortened so the message stays readable in the centered box. The hint for a blank query, the grid path and the layout must not change.

Today the empty branch of invoke builds a full-size Box node by hand. It opens the replace group 1745786932, resolves a centered box measure policy, creates or reuses the node, and sets the measure policy, the locals, the key hash and the modifier. Inside an inner replace group it then checks kotlin.text.StringsKt.isBlank on the value of queryState. Only when that holds does it emit TextKt.Text("Nothing here", …). The comment right below says it plainly: with a non-blank query and no items, the box stays empty, so a search with no matches shows no text. That is the gap.

The cause is just the missing else branch. SeriesContent is already the one place that decides what the grid area shows for an empty list, and it already reads queryState there. So it is the right place to tell the two empty cases apart. No caller has to pass anything new. ResponsiveSeriesLayout hands in items, wide, itemKey, itemContent and queryState, and that constructor stays as it is.

I considered adding the else branch inline, inside the long hand-built node sequence. invoke is already hard to read because the grid branch and the box branch sit side by side at full length. Adding a second Text call with its own groups would push the empty branch past forty lines. So I move the node emission into a private instance method, emptyState(modifier, composer), and keep the choice between the two texts there. invoke keeps the outer replace group 1745786932 around the call, so the group key seen by the composition does not change. The key that separates the empty case from the grid case, 1745792600, also stays, and an empty-to-non-empty switch still drops the box and composes the grid afresh. The node setters, the key-hash check and the inner group -2107794537 move unchanged into the method.

Inside the inner group I now give each text its own replace group with a distinct key. The blank-query hint and the no-match message are separate calls from separate source positions. Separate keys mean that typing the first character swaps one group for the other instead of recomposing one Text into the other by position. The hint keeps exactly the arguments it has today, including the changed value 6 for its first argument.

The no-match Text needs a different changed value. The 6 passed with "Nothing here" probably marks the first argument as static, which is correct for a literal. The new message is built from the query and changes on every keystroke. If it kept 6, Text could decide its text argument never changes and skip, leaving a stale query on screen. So the new call passes 0 in that slot, meaning uncertain, and Text compares the string itself. The third changed argument, 131066, stays the same because it describes which optional parameters take their defaults, and the new call uses the same arguments as the hint apart from the text.

The message is No results for, then the query in double quotes. The query goes through a small static helper that trims it and caps it at a fixed number of characters, MAX_QUERY_CHARS = 40, appending an ellipsis when it cuts. Trimming matters because isBlank only rules out all-blank input. A query like "  zzz " is not blank and would otherwise show stray spaces inside the quotes. The cap matters because the box centers its content and a pasted paragraph would fill the whole grid area. I keep the constant private so no other file comes to depend on it.

There is one edge case in the cut. If the fortieth character is the high half of a surrogate pair, a plain substring would leave a broken character before the ellipsis. The helper checks Character.isHighSurrogate on the last kept char and then keeps one fewer, so an emoji at the boundary disappears whole instead of turning into a replacement glyph. A trimmed query of 40 characters or fewer is returned as is with no ellipsis. Exactly 40 is not cut.

Examples. With items empty and queryState holding "", both the present lines and the new lines show "Nothing here". With items empty and queryState holding "zzz", the present lines emit the box with nothing inside it. The new lines emit the box with the text No results for "zzz". With a query of fifty letters, the new lines show the first forty letters followed by "…" inside the quotes. With items non-empty, both versions go straight to LazyVerticalGrid with cells of 140 or 110 depending on wide. Nothing in that branch changes.

A query of only whitespace still counts as blank, because the isBlank check runs first, so it shows the hint, as today. A query made only of characters that isBlank treats as non-blank but trim does not remove is shown as typed. That is acceptable because it is what the user entered. queryState is read in composition exactly as before, so the lambda still recomposes when the query changes. The read now happens inside emptyState, which runs within the same restartable lambda, so the read is still tracked there.

The comments need updating. The class comment says the box holds a hint text only while the query is blank. It now has to say that the box holds the hint for a blank query and a no-results message naming the shortened query otherwise. The comment claiming that a search with no matches shows no text at all becomes false and goes away with the code it described. The queryState field gets a short doc comment, since it now decides between two texts rather than one.

A test should pin down four things. With an empty list and a blank query, only "Nothing here" appears. With an empty list and the query "zzz", the text No results for "zzz" appears and "Nothing here" does not. Changing the query from "zzz" to "zzy" updates the shown message, which is the case a wrong changed value of 6 would break. A query longer than forty characters is shown shortened with the ellipsis, and one of exactly forty is not. A check that a non-empty list still renders the grid guards the untouched branch.

@@ -1,6 +1,7 @@
 /*
  * Draws the grid area of the series screen from the given items. An empty list gives a full-size
- * box with centered content, which holds a hint text only while the search query is blank. A
+ * box with centered content: a hint text while the search query is blank, and otherwise a
+ * no-results message that names the trimmed query, shortened to MAX_QUERY_CHARS characters. A
  * non-empty list gives a full-size LazyVerticalGrid with adaptive cells, 12 padding on every side
  * and 8 spacing between cells. Its items come from a GridItemsContent built from items, itemKey
  * and itemContent.
@@ -26,7 +27,14 @@
     public final boolean wide;
     public final A3.c_2 itemKey;
     public final lambdas.ComposableLambdaBlock itemContent;
+    /**
+     * Holds the current search query. While the list is empty it decides between the blank-query
+     * hint and the no-results message that names the query.
+     */
     public final MutableState queryState;
+
+    /** Longest query shown in the no-results message before it is cut and ends with an ellipsis. */
+    private static final int MAX_QUERY_CHARS = 40;
 
     public SeriesContent(List items, boolean wide, A3.c_2 itemKey, lambdas.ComposableLambdaBlock itemContent, MutableState queryState) {
         this.items = items;
@@ -53,39 +61,7 @@
             // one drops the box and composes the grid afresh.
             if (items.isEmpty()) {
                 composer.startReplaceGroup(1745786932);
-                ui.WrappedModifier fillModifier = modifier.b(androidx.compose.foundation.layout.SizeModifiers.fillMaxSize);
-                layout.HeldMeasurePolicy measurePolicy = layout.BoxKt.maybeCachedBoxMeasurePolicy(ui.Alignments.Center, false);
-                int keyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ui.WrappedModifier materialized = ui.ComposedModifierKt.materialize(composer, fillModifier);
-                node.NodeConstructor factory = node.NodeSetters.Constructor;
-                // A new box node is created on first insertion; on later passes the existing node
-                // is reused and its properties are set again by the setters below.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Runtime.set(node.NodeSetters.SetMeasurePolicy, composer, measurePolicy);
-                runtime.Runtime.set(node.NodeSetters.SetResolvedCompositionLocals, composer, localMap);
-                node.NodeSetter setKeyHash = node.NodeSetters.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged hash is not rewritten.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    androidx.lifecycle.LibraryOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                runtime.Runtime.set(node.NodeSetters.SetModifier, composer, materialized);
-                composer.startReplaceGroup(-2107794537);
-                // The empty hint only shows while no search query is entered
-                if (kotlin.text.StringsKt.isBlank((String) this.queryState.getValue())) {
-                    // With a non-blank query and no items the box stays empty, so a search with no
-                    // matches shows no text at all.
-                    TextKt.Text("Nothing here", null, AppTheme.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131066);
-                }
-                composer.endReplaceGroup();
-                composer.endNode();
+                emptyState(modifier, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1745792600);
@@ -123,4 +99,70 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-size centered box shown for an empty list. A blank query gives the plain
+     * hint; any other query gives a message naming the query, so a search with no matches is told
+     * apart from an empty screen.
+     */
+    private void emptyState(ui.WrappedModifier modifier, Composer composer) {
+        ui.WrappedModifier fillModifier = modifier.b(androidx.compose.foundation.layout.SizeModifiers.fillMaxSize);
+        layout.HeldMeasurePolicy measurePolicy = layout.BoxKt.maybeCachedBoxMeasurePolicy(ui.Alignments.Center, false);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ui.WrappedModifier materialized = ui.ComposedModifierKt.materialize(composer, fillModifier);
+        node.NodeConstructor factory = node.NodeSetters.Constructor;
+        // A new box node is created on first insertion; on later passes the existing node
+        // is reused and its properties are set again by the setters below.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Runtime.set(node.NodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        runtime.Runtime.set(node.NodeSetters.SetResolvedCompositionLocals, composer, localMap);
+        node.NodeSetter setKeyHash = node.NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged hash is not rewritten.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.lifecycle.LibraryOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Runtime.set(node.NodeSetters.SetModifier, composer, materialized);
+        composer.startReplaceGroup(-2107794537);
+        String query = (String) this.queryState.getValue();
+        // Each text has its own group key, so typing the first character swaps the hint for the
+        // no-results message instead of recomposing one into the other by position.
+        if (kotlin.text.StringsKt.isBlank(query)) {
+            composer.startReplaceGroup(-2107790112);
+            TextKt.Text("Nothing here", null, AppTheme.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2107781409);
+            // The text follows the query, so its changed bits are 0 (uncertain) rather than the
+            // static 6 of the fixed hint; otherwise Text could skip and keep a stale query.
+            TextKt.Text("No results for \"" + displayQuery(query) + "\"", null, AppTheme.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Trims the query and cuts it to MAX_QUERY_CHARS characters, ending a cut query with an
+     * ellipsis. A surrogate pair at the cut is dropped whole rather than split.
+     */
+    private static String displayQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() <= MAX_QUERY_CHARS) {
+            return trimmed;
+        }
+        int end = MAX_QUERY_CHARS;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
